A decoded avatar is only cropped square, never scaled, so a request for a small size can hand listeners a far larger bitmap while reporting the requested size as its width and height. Loaders should be able to opt in to receiving avatars no larger than the requested size.

In onUpdated the response bytes are decoded and, only when width and height differ, centre-cropped to the shorter side with ThumbnailUtils.extractThumbnail. A square image is never touched, and a non-square one keeps its full shorter side. notifyListeners then reports request.size as both width and height. For a request of size 64 answered with a 200x150 image, listeners are told 64x64 but get a 150x150 bitmap. A 256x256 answer reaches them unchanged. Any consumer that trusts the reported size, or keeps many avatars in memory, pays for the mismatch.

extractThumbnail already scales as it crops: it fits the shorter side to the target and centre-crops the rest. So the smallest change is to pass the requested size as the target when it is smaller than the shorter side, and also to enter the block for square images larger than requested. A separate Bitmap.createScaledBitmap step would need a second intermediate bitmap and its own recycling. Callers such as AppService configure the loader by setting public fields, so the option is a public boolean, scaleToRequestedSize. It defaults to false, which keeps today's behaviour for every existing loader.

The request's size is needed before the local request is declared, so I read it from req by casting. Scaling only ever goes down. A requested size of zero or less, or one at least as large as the shorter side, leaves the old crop-only path in place, and images smaller than requested are not upscaled. The raw bytes handed to cache.store stay the original response data, and only the bitmap shrinks. That probably suits the cache, but it still has to be checked. The error path with a null bitmap is unaffected. The crop comment now covers the scaling case.

With the flag set and a size-64 request, 200x150 becomes 64x64 and 256x256 becomes 64x64. Without the flag they stay 150x150 and 256x256. A 64x64 image is skipped either way. Tests should pin down both flag states, a square oversized image, and a requested size of zero.

@@ -31,6 +31,11 @@
     public boolean paused;
     public AvatarRequest request;
     public boolean motivationShown;
+    /**
+     * When set, a decoded avatar whose shorter side exceeds the request's size is scaled down to
+     * that size along with the square crop, so listeners get the size they are told. Off by default.
+     */
+    public boolean scaleToRequestedSize;
 
     /**
      * The request's size is passed as both width and height, since stored avatars are square. A
@@ -70,12 +75,18 @@
         // raw bytes are kept to be stored in cache next to the bitmap.
         byte[] avatarData = res.data.toByteArray();
         Bitmap bitmap = UiUtils.decodeBitmap(avatarData);
-        // resize image if not square
-        if (bitmap != null && bitmap.getWidth() != bitmap.getHeight()) {
-            // Crops to the shorter side, e.g. 200x150 gives a 150x150 centred crop;
+        int requestedSize = ((AvatarRequest) req).size;
+        // resize image if not square, or if larger than requested and scaling is enabled
+        if (bitmap != null && (bitmap.getWidth() != bitmap.getHeight()
+                || (scaleToRequestedSize && requestedSize > 0 && bitmap.getWidth() > requestedSize))) {
+            // Crops to the shorter side, e.g. 200x150 gives a 150x150 centred crop; with
+            // scaleToRequestedSize and a smaller requested size, e.g. 64, it gives 64x64.
             // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the original.
-            int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, minSize, minSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            int targetSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (scaleToRequestedSize && requestedSize > 0 && requestedSize < targetSize) {
+                targetSize = requestedSize;
+            }
+            Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, targetSize, targetSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             if (bitmap != scaled) {
                 bitmap.isRecycled();
             }
